Callbacks registered on the database builder are silently ignored. Anyone adding a callback to seed rows on first creation, or to set pragmas or log on every open, gets no call at all, because the hand-written database never forwards the create and open events. Both events should reach every registered callback, in registration order, and still work when no callbacks are registered.

The delegate passed to `RoomOpenHelper` has an empty `onCreate`. Its `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker. In a processor-built database these two hooks also pass the event on to the callbacks the app registered through the builder. `RoomDatabase` keeps those in its protected `mCallbacks` list, filled from the configuration when the database is initialised. This class is written by hand in place of that generated code, so the forwarding is missing. Any `RoomDatabase.Callback` an app adds is accepted and then never called. Nothing fails loudly; the callback just does nothing.

The fix is to forward the events from the two hooks. In `onCreate`, each registered callback gets `onCreate(db)`. In `onOpen`, each one gets `onOpen(db)`, after `mDatabase` is stored and `internalInitInvalidationTracker(db)` has run. That order matters. A callback that writes through the database, or expects change notifications, should see a fully set up instance. The existing comment about storing the database before the tracker starts still holds, but it now also has to say that callbacks come last. I could hook the callbacks in elsewhere, such as after the open helper is built, but only the delegate knows when a file was really created as opposed to merely opened. `RoomOpenHelper` calls the delegate's `onCreate` after `createAllTables` and after writing the identity hash, so at that point `app_reviews` already exists and a seeding callback can insert into it.

For edge cases, `mCallbacks` is probably null when the builder had no callbacks added, so the loops must be guarded. In that case behaviour stays exactly as today. I loop with `RoomDatabase.Callback` as the element type, which needs an import of `androidx.room.RoomDatabase`. That class comes from a library the file already uses. Callbacks run in list order, which is the order they were added. `dropAllTables` is left alone, because destructive-migration notification is a separate concern from the two events the builder callback promises here.

Take an example: a builder with one callback whose `onCreate` inserts a welcome row into `app_reviews` and whose `onOpen` counts opens. On a fresh install today, the table comes up empty and the counter stays at 0 however often the database is opened. With forwarding, the first open creates the table and then the callback inserts its row, so the table holds one row and the counter is 1. A later process start reuses the file, so `onCreate` is not called again and the table still has that single row, while the counter becomes 2. With no callbacks registered, both hooks behave as they do now.

A test should build the database in memory with a recording callback. It should check that `onCreate` fires once before the first `onOpen`, that `onOpen` fires on each open, and that a callback can write to `app_reviews` from `onCreate`. It should also check that a database built without callbacks still opens normally.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -41,14 +42,25 @@
 
          @Override
          public void onCreate(SupportSQLiteDatabase db) {
+            // Called once, after createAllTables, so builder callbacks can seed app_reviews.
+            if (mCallbacks != null) {
+               for (RoomDatabase.Callback registered : mCallbacks) {
+                  registered.onCreate(db);
+               }
+            }
          }
 
          @Override
          public void onOpen(SupportSQLiteDatabase db) {
             // The open database is stored before the tracker starts, since the tracker sets itself
-            // up on that database.
+            // up on that database. Builder callbacks run last so they see a fully set up instance.
             mDatabase = db;
             internalInitInvalidationTracker(db);
+            if (mCallbacks != null) {
+               for (RoomDatabase.Callback registered : mCallbacks) {
+                  registered.onOpen(db);
+               }
+            }
          }
       }, "app_reviews_v1", "app_reviews_v1");
       return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
